When the run that works through all undelivered messages ends, the caller gets the same bare finish signal every time. It cannot tell whether the server had nothing more to hand over, the round limit cut the run short with messages still waiting, or a fetch failed. So a caller cannot decide sensibly between stopping, starting another run and trying again later. Let callers that care learn which of these three outcomes ended the run. Callers that do not care must keep working untouched, with the same finish signal in the same situations.

The loop in getAllUndeliveredMessage has three ways to end, and all of them come down to a plain callback.onFinish(). An error response to the fetch calls it, a failure in onFailure calls it, and so does the success branch when messages.size() == 0 || current > maxCount. Since onFinish takes no argument, whatever the code knew at that point is lost as soon as the call is made.

The success branch is where this hurts most, because one condition joins two opposite situations. An empty batch means there is nothing left to fetch. A non-empty batch with the counter past maxCount means messages are still waiting, and the comment above the condition says that such a batch is neither saved nor reported. A caller that treats onFinish as "done" is right in the first case and wrong in the second.

Take maxCount 2 and a fetch at counter 3 that returns four messages. Today the condition is true through its second half and the caller gets onFinish(), with those four messages left alone. With the same counter and an empty batch, the first half is true and the caller again gets onFinish(). With the new lines the first case gives onFinishReason(LIMIT_REACHED) followed by onFinish(), and the second gives onFinishReason(NOTHING_LEFT) followed by onFinish().

The caller cannot rebuild this by itself. onNextApi hands it a counter, so it may guess that the limit was involved, but a counter above maxCount says nothing about whether the last batch was empty. A failed fetch at that same counter would look identical too. The information exists only inside these response handlers, so they have to be the ones to pass it on.

The obvious way would be a parameter on onFinish or a further method on DeliveredCallback. Either would break every class that implements the interface today, and there are probably some elsewhere in the program. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A second interface, DeliveredResultCallback, that extends DeliveredCallback has neither problem: whoever wants the reason implements it, and the existing parameter type still accepts it.

I want the choice between the two kinds of callback made in one place, so the ending handlers go through a small private method, finishLoop. It checks whether the callback is a DeliveredResultCallback, gives it the reason if so, and then always calls onFinish(). I put the reason first so that onFinish remains the last thing a callback hears from an ending run; an implementer can store the reason and act on it in onFinish. A plain DeliveredCallback gets exactly the one call it gets now. A null callback still fails at callback.onFinish() as it does today, because instanceof is simply false for null.

In the success branch I split the joined condition into two, with the empty check first. The order matters only when both are true, that is, an empty batch fetched past the limit. There the honest answer is that nothing is left, so NOTHING_LEFT wins over LIMIT_REACHED. The else branch is reached in the same cases as before: with maxCount 2, a batch of four at counter 2 still goes on to DBMessage.saveMessagesAsync, because 2 > 2 is false.

For failures I settle on a single FETCH_FAILED. The handlers would let me separate an error response from a failure that lands in onFailure, but the latter is not always a lost connection, since Retrofit also reports a body it cannot convert there. A finer name could therefore promise more than it knows. What a caller needs is that the state is unknown and a later attempt makes sense, and one value says that. The super calls in both handlers stay first, so whatever the base class does on failure still happens before the callback hears anything.

The reason describes only the end of the run. It does not claim that every earlier report was accepted, so I word the values around the last fetch and avoid a name such as "all delivered". GcmMessageHandler and SocketManager use the per-chat sendDeliverMessages calls, which take no callback, so they are unaffected. I also do not start another run automatically after LIMIT_REACHED: the limit is the caller's own choice, and going past it quietly would defeat it.

A test should pin down the pairing of outcome and reason with a callback that records its calls in order. An empty batch at counter 0 and one at counter 3 with maxCount 2 should both give NOTHING_LEFT and then onFinish. A non-empty batch at counter 3 should give LIMIT_REACHED and then onFinish, with nothing saved. An error response and a call to onFailure should each give FETCH_FAILED. Finally, a plain DeliveredCallback should see only onFinish in all of these cases, which guards the promise to existing implementers.

@@ -150,7 +150,7 @@
             @Override
             public void onCustomFailed(Call<GetMessagesModel> call, Response<GetMessagesModel> response) {
                 super.onCustomFailed(call, response);
-                callback.onFinish();
+                finishLoop(callback, FinishReason.FETCH_FAILED);
             }
 
             @Override
@@ -158,8 +158,12 @@
                 List<Message> messages = response.body().data.messages;
                 // An empty batch ends the loop even when the counter is low, and a batch fetched
                 // past maxCount is neither saved nor reported.
-                if (messages.size() == 0 || current > maxCount) {
-                    callback.onFinish();
+                // The empty check comes first, so an empty batch past maxCount still counts as
+                // nothing left.
+                if (messages.size() == 0) {
+                    finishLoop(callback, FinishReason.NOTHING_LEFT);
+                } else if (current > maxCount) {
+                    finishLoop(callback, FinishReason.LIMIT_REACHED);
                 } else {
                     // Ids are reported only after the batch is saved, so no message is
                     // acknowledged before it is stored.
@@ -188,9 +192,20 @@
             @Override
             public void onFailure(Call<GetMessagesModel> call, Throwable t) {
                 super.onFailure(call, t);
-                callback.onFinish();
-            }
-        });
+                finishLoop(callback, FinishReason.FETCH_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ends the loop. onFinish always fires, and a callback that is a DeliveredResultCallback is
+     * told the reason just before it.
+     */
+    private static void finishLoop(DeliveredCallback callback, FinishReason reason) {
+        if (callback instanceof DeliveredResultCallback) {
+            ((DeliveredResultCallback) callback).onFinishReason(reason);
+        }
+        callback.onFinish();
     }
 
     /**
@@ -243,4 +258,34 @@
 
     }
 
+    /**
+     * Why the loop over all undelivered messages stopped.
+     */
+    public enum FinishReason {
+        /**
+         * The last fetch returned an empty batch, whatever the counter was.
+         */
+        NOTHING_LEFT,
+        /**
+         * The counter passed maxCount while the last fetch still held messages. That batch was
+         * neither saved nor reported.
+         */
+        LIMIT_REACHED,
+        /**
+         * The last fetch got an error response or failed outright, so it is unknown whether
+         * messages remain.
+         */
+        FETCH_FAILED
+    }
+
+    /**
+     * A DeliveredCallback that also wants to know why the loop stopped. onFinishReason fires right
+     * before onFinish, so a caller can start another run after LIMIT_REACHED or try again later
+     * after FETCH_FAILED.
+     */
+    public interface DeliveredResultCallback extends DeliveredCallback {
+        void onFinishReason(FinishReason reason);
+
+    }
+
 }
